Fenced code blocks in rendered Markdown never get syntax highlighting: whatever language the fence names, the code comes out in one flat colour. Code also uses the dark palette in the light theme. Please make fences for Kotlin, Java, JavaScript, TypeScript, Python, C, C++, JSON and shell show comments, strings, keywords, booleans, numbers and function calls in distinct colours. Common short names such as kt, py, js or sh should work in any letter case. Code in the light theme should use a light palette, while the dark theme keeps its present one. Unknown languages stay plain.

The renderer already installs SyntaxHighlightPlugin with a Prism4j instance, so the file looks as if highlighting works. It does not. The GrammarLocator handed to Prism4j returns emptySet() from languages and null from grammar for every name, so there is never a grammar to split the code with. The plugin then has nothing to colour, and every block keeps the theme's base text colour.

The second half of the problem is the palette. The plugin is given Prism4jThemeDarkula.create() whatever isDark says, although the table border and the math text on the lines nearby both follow isDark. Once tokens get colours, the palette matters more than it does today, so I want to settle both together: a dark palette on dark, a light one on light.

The usual route to grammars is the Prism4j annotation processor, which generates a locator from bundled language definitions. That needs build configuration and a new dependency, and I want this to stay within the provider. Prism4j's own grammar, token and pattern factories are public and are enough to describe a language by hand, so a small hand-written locator is the proportionate choice.

Porting full grammars for nine languages by hand would be long and hard to maintain. What a reader of a short snippet benefits from is the same in all of them: comments, strings, booleans, keywords, numbers and calls. The languages differ only in how comments start, which quotes exist and which words are reserved. So I describe each language with those three strings and build every grammar through one function. Operators and punctuation stay in the base colour, which also means fewer spans on long blocks.

Order inside the grammar matters. Comments go first and strings second, with the string pattern marked greedy and the comment pattern not. As I understand the tokenizer, a greedy pattern is matched against the whole text and may take over a non-greedy token that it overlaps, while a match that begins inside an existing token is skipped. So a double slash inside a quoted string ends up as part of the string, and an apostrophe inside a comment does not open one. This is the part I most want a test on, because it rests on library behaviour.

Web addresses deserve a cheap extra guard, since they are the most common double slash within a string. The slash comment pattern refuses to start right after a colon, so "http://a" is never taken for a comment in the first place. For hash comments I require whitespace or the start of the text before the hash. That keeps the shell's argument count and hex colours in strings out of it, at the price of missing a Python comment glued to the code before it.

The string patterns need care for another reason. The familiar form, an alternation of an escape or an ordinary character under a star, recurses per character in java.util.regex and can overflow the stack on a very long literal. I write it as runs of ordinary characters separated by escapes, with possessive quantifiers, so the depth depends on the number of escapes at most. Triple-quoted strings come first in the alternation, otherwise their opening would be read as an empty string. Backtick templates are allowed only for JavaScript and TypeScript, because Kotlin uses backticks for names.

For keywords I leave out words that are reserved only in some positions and are common identifiers elsewhere, such as data and out in Kotlin or from in JavaScript. Without context, a pattern would colour the out in System.out. A missing colour on a modifier is less distracting than a wrong one on a variable. Python's True and False join the lower-case pair in the boolean token.

The name that reaches grammar is probably the raw info string of the fence, which authors write in many ways. I trim it, take what precedes the first space and lower-case it before looking at the short names and then the grammars. So "Kotlin", "kt" and "kt title" all lead to the same grammar. A name that is in neither table still gives null, which is what the present locator returns for everything, so an unknown language renders as plainly as it does now.

Take a fence marked kt that holds val n = 10 // it's. Today grammar receives "kt" and returns null, and the line stays one colour. With the new locator "kt" becomes "kotlin", the text from the slashes on is a comment, val is a keyword and 10 is a number, while n and the equals sign stay in the base colour. The lone apostrophe never forms a string because nothing closes it.

Take also a Python fence with print("#fff"). Today it is flat as well. Under the new rules the hash follows a quote, not whitespace, so no comment starts there. The quoted part becomes a string and print, being a name directly before a parenthesis, becomes a function. A line such as if (x) in Java does not turn if into a function, because the keyword token is tried earlier and has already claimed it.

The Prism4j instance does not depend on the theme or on a Context, so it no longer needs to be made inside get. I keep one in the object, next to the two renderer slots, and both renderers use it. The grammars are built completely when the locator is created and only read afterwards, so there is no lazily filled map to worry about if text is ever rendered off the main thread. The price is compiling a few dozen small patterns once.

For the palette I choose between Prism4jThemeDarkula and Prism4jThemeDefault, both of which ship with the same syntax artifact. The plugin probably also takes the base text and background colour for code from this theme, so inline code and blocks of unknown languages in the light theme will change their look too. That is intended: a light page should not carry dark code boxes. On dark nothing about the palette choice changes. The Markdown renderer component obtains its instance through MarkwonProvider.get, and the signature is untouched, so it needs no adjustment.

Tests should pin the locator's lookups through rendering: a kt, a PY and a c++ fence gain colour spans, and an invented language gains none. Beyond that I would check a string containing a double slash with spaces around it, a comment containing two apostrophes, an escaped quote inside a string, and a triple-quoted Python string over several lines. One more case should compare the light and dark renderers on the same snippet and expect different code colours, since that is the part easiest to break unnoticed.

@@ -3,6 +3,8 @@
  * blocks and LaTeX math. get picks the light or dark slot, builds the renderer on first use with
  * theme colours and then reuses it. Two private inline processors turn dollar-delimited and
  * backslash-delimited math into JLatexMathNode nodes and run before the default escape handler.
+ * A private grammar locator supplies small keyword-level grammars, so that fenced code blocks in
+ * common languages are highlighted in colours that fit the theme.
  */
 package com.obtera.master.util
 
@@ -22,6 +24,7 @@
 import io.noties.markwon.inlineparser.InlineProcessor
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin
 import io.noties.markwon.syntax.Prism4jThemeDarkula
+import io.noties.markwon.syntax.Prism4jThemeDefault
 import io.noties.markwon.syntax.SyntaxHighlightPlugin
 import io.noties.prism4j.GrammarLocator
 import io.noties.prism4j.Prism4j
@@ -36,6 +39,11 @@
      */
     private var markwonLight: Markwon? = null
     private var markwonDark: Markwon? = null
+
+    /**
+     * Shared by both renderers: the grammars depend neither on the theme nor on a Context.
+     */
+    private val prism4j = Prism4j(CodeGrammarLocator())
 
     /**
      * isDark defaults to AppState.isDarkMode, read at call time, so after a theme switch the other
@@ -45,11 +53,6 @@
         val cached = if (isDark) markwonDark else markwonLight
         if (cached != null) return cached
 
-        val prism4j = Prism4j(object : GrammarLocator {
-            override fun languages(): Set<String> = emptySet()
-            override fun grammar(prism4j: Prism4j, name: String): Prism4j.Grammar? = null
-        })
-
         val borderColor = if (isDark) Color.WHITE else Color.BLACK
         val tableTheme = TableTheme.Builder()
             .tableBorderColor(borderColor)
@@ -58,6 +61,9 @@
             .build()
 
         val mainTextColor = if (isDark) Color.WHITE else Color.BLACK
+
+        // Code follows the theme as well: Darkula on dark, the light default palette on light.
+        val codeTheme = if (isDark) Prism4jThemeDarkula.create() else Prism4jThemeDefault.create()
 
         // 36f and 44f go to JLatexMathPlugin.create as the inline and block math text sizes.
         val instance = Markwon.builder(context)
@@ -92,13 +98,105 @@
             })
             .usePlugin(ImagesPlugin.create())
             .usePlugin(GlideImagesPlugin.create(context))
-            .usePlugin(SyntaxHighlightPlugin.create(prism4j, Prism4jThemeDarkula.create()))
+            .usePlugin(SyntaxHighlightPlugin.create(prism4j, codeTheme))
             .build()
             
         // The renderer is stored in the slot that matches isDark, so the next call for that theme
         // returns it at once.
         if (isDark) markwonDark = instance else markwonLight = instance
         return instance
+    }
+
+    // Grammars for fenced code blocks, looked up by the language name after the opening fence
+    private class CodeGrammarLocator : GrammarLocator {
+
+        // What differs between languages: two regular expressions and the space-separated keywords.
+        private class Language(val comment: String, val string: String, val keywords: String)
+
+        // No comment starts right after a colon, so "http://..." stays intact.
+        private val slashComment = "/\\*[\\s\\S]*?(?:\\*/|\\z)|(?<!:)//.*"
+        // The '#' must follow whitespace or start the text, which leaves "#fff" alone.
+        private val hashComment = "(?<!\\S)#.*"
+
+        /**
+         * Triple quotes come first, otherwise their start would match as an empty string. The
+         * possessive runs keep the matcher from recursing once per character on long strings.
+         */
+        private val quoted = "\"{3}[\\s\\S]*?\"{3}|'{3}[\\s\\S]*?'{3}" +
+            "|\"[^\"\\\\\\r\\n]*+(?:\\\\.[^\"\\\\\\r\\n]*+)*+\"" +
+            "|'[^'\\\\\\r\\n]*+(?:\\\\.[^'\\\\\\r\\n]*+)*+'"
+        private val quotedOrTemplate = "$quoted|`[^`\\\\]*+(?:\\\\[\\s\\S][^`\\\\]*+)*+`"
+
+        // Words that are also common identifiers (data, out, from, type) are left out on purpose.
+        private val kotlinWords = "abstract as break by catch class companion const constructor " +
+            "continue do else enum finally for fun if import in init inline interface internal is " +
+            "lateinit null object override package private protected public return sealed super " +
+            "suspend this throw try typealias val var vararg when where while"
+        private val javaWords = "abstract assert boolean break byte case catch char class continue " +
+            "default do double else enum extends final finally float for if implements import " +
+            "instanceof int interface long native new null package private protected public return " +
+            "short static super switch synchronized this throw throws transient try var void " +
+            "volatile while"
+        private val scriptWords = "async await break case catch class const continue default delete " +
+            "do else export extends finally for function if import in instanceof let new null " +
+            "return static super switch this throw try typeof undefined var void while yield"
+        private val pythonWords = "and as assert async await break class continue def del elif else " +
+            "except finally for from global if import in is lambda None nonlocal not or pass raise " +
+            "return self try while with yield"
+        private val cWords = "auto break case char const continue default do double else enum extern " +
+            "float for goto if inline int long register return short signed sizeof static struct " +
+            "switch typedef union unsigned void volatile while"
+
+        private val grammars: Map<String, Prism4j.Grammar> = mapOf(
+            "kotlin" to Language(slashComment, quoted, kotlinWords),
+            "java" to Language(slashComment, quoted, javaWords),
+            "javascript" to Language(slashComment, quotedOrTemplate, scriptWords),
+            "typescript" to Language(slashComment, quotedOrTemplate, "$scriptWords abstract any " +
+                "boolean declare enum implements interface keyof namespace never number private " +
+                "protected public readonly string unknown"),
+            "python" to Language(hashComment, quoted, pythonWords),
+            "c" to Language(slashComment, quoted, cWords),
+            "cpp" to Language(slashComment, quoted, "$cWords bool catch class constexpr delete " +
+                "explicit friend namespace new noexcept nullptr operator override private protected " +
+                "public template this throw try typename using virtual"),
+            "json" to Language(slashComment, quoted, "null"),
+            "bash" to Language(hashComment, quoted, "case do done elif else esac export fi for " +
+                "function if in local return then until while")
+        ).mapValues { (name, language) -> createGrammar(name, language) }
+
+        private val aliases = mapOf(
+            "kt" to "kotlin", "kts" to "kotlin",
+            "js" to "javascript", "jsx" to "javascript",
+            "ts" to "typescript", "tsx" to "typescript",
+            "py" to "python", "c++" to "cpp",
+            "sh" to "bash", "shell" to "bash", "zsh" to "bash"
+        )
+
+        override fun languages(): Set<String> = grammars.keys
+
+        // Only the first word counts: "Kotlin" and "kt title" both give the Kotlin grammar. Null
+        // for an unknown name leaves the block plain.
+        override fun grammar(prism4j: Prism4j, name: String): Prism4j.Grammar? {
+            val word = name.trim().substringBefore(' ').lowercase()
+            return grammars[aliases[word] ?: word]
+        }
+
+        private fun createGrammar(name: String, language: Language): Prism4j.Grammar {
+            val keywords = language.keywords.replace(' ', '|')
+            val number = "\\b0[xX][0-9a-fA-F_]+[uUlL]*\\b" +
+                "|\\b\\d[\\d_]*(?:\\.\\d+)?(?:[eE][+-]?\\d+)?[uUlLfF]*\\b"
+            // Earlier tokens win, so "if (" is a keyword and not a function call. Strings are
+            // greedy (third argument) to take back a comment marker found inside them.
+            return Prism4j.grammar(
+                name,
+                Prism4j.token("comment", Prism4j.pattern(Pattern.compile(language.comment))),
+                Prism4j.token("string", Prism4j.pattern(Pattern.compile(language.string), false, true)),
+                Prism4j.token("boolean", Prism4j.pattern(Pattern.compile("\\b(?:true|false|True|False)\\b"))),
+                Prism4j.token("keyword", Prism4j.pattern(Pattern.compile("\\b(?:$keywords)\\b"))),
+                Prism4j.token("number", Prism4j.pattern(Pattern.compile(number))),
+                Prism4j.token("function", Prism4j.pattern(Pattern.compile("\\b[a-zA-Z_]\\w*(?=\\s*\\()")))
+            )
+        }
     }
 
     // Processor for single dollar $
